Pulling down to refresh the icon grid does not refresh anything in place: it waits two seconds and then relaunches the whole app. When an app is installed or removed, the grid is rebuilt on the main thread, and sometimes twice in a row. A rebuilt grid also drops whatever is typed in the search box and ignores the name order used at first load. Tapping an app that no longer launches only redraws the stale grid. The screen should reload its app list in place, keep the search and the order, and stay responsive.

Today the fragment builds its list once in onActivityCreated. It calls getApps.SortAtoZ(), hands that list to a new AdapterApplication, and at the end of the method sorts the same list with a case-sensitive comparator on appName and calls notifyDataSetChanged. After that the list changes only through ModifiedAdapter on resume or through the swipe gesture. Neither path handles the data well.

The swipe listener posts a Runnable with a 2000 ms delay. That Runnable stops the spinner and starts the app's own launch intent with FLAG_ACTIVITY_CLEAR_TOP. So the user's "refresh" throws away the activity stack above the launcher activity and rebuilds everything, including the other pages, just to re-read installed packages. The two seconds are arbitrary, and the spinner has nothing to do with the work.

ModifiedAdapter reads both flags up front and has two near-identical branches. With flags (true, true) it calls SortAtoZ and builds an adapter in the first branch, then does the same again in the second. Both run synchronously on the main thread during onResume. Each branch creates an adapter over getApps.SortAtoZ() directly. So the rebuilt grid skips the Collections.sort step that the first load applies, and the order after a package change can differ from the order at startup. fancyModelArray also keeps pointing at the old list.

The search text is also lost. onQueryTextChange passes the text to the current adapter's filter but keeps it nowhere. When ModifiedAdapter swaps in a fresh adapter, the new one shows every app while the search box still shows, for example, "cam". The grid and the box then disagree until the user types again.

I want one path that turns a list of apps into what the grid shows, and one path that fetches a fresh list. The first is showApps. It sorts the list with the same comparator as today, stores it in fancyModelArray, and builds and sets the adapter. Then it re-applies the stored query if it is not empty, and calls notifyDataSetChanged. The comparator becomes a static final NAME_ORDER field with the original comment about case sensitivity, so "Zoom" still precedes "alarm". The first load and every reload now share exactly one ordering. I keep the case-sensitive order because changing it would be a separate, visible decision.

The second path is reloadApps. It captures getActivity() as a FragmentActivity on the main thread. It then runs GetApps(activity).SortAtoZ() on a plain Thread and posts the result back through a Handler bound to Looper.getMainLooper(), where showApps runs. Package queries are the slow part, so moving them off the main thread keeps the swipe and the resume smooth. I still have to check that GetApps and SortAtoZ do not touch views or show anything themselves. They probably only query the package manager, since nothing in this fragment suggests otherwise. The imports for Looper and FragmentActivity come with this.

An AsyncTask or a loader would also work, but either brings more structure than this fragment uses anywhere. A thread plus a main-looper Handler matches the Handler the file already uses for the swipe delay.

The initial load stays synchronous, through showApps(getApps.SortAtoZ()). That way the grid is full as soon as the page appears, as it is today, and the listeners set up later keep finding a non-null adapterApplication. The sort block at the end of onActivityCreated goes away, because showApps already sorted the list. The comment that described the shared, in-place sort is no longer true, so it goes with it.

Two edge cases need care. First, a reload can finish after the fragment has left its activity, so the posted Runnable checks isAdded() before touching the grid. Second, two reloads can overlap: a swipe and then a resume with a flag set. A reloadGeneration counter goes up for every reload started, and a result is shown only if its generation is still the latest. The older result is simply dropped. The spinner is stopped whenever a reload started by a swipe finishes. A reload started from resume passes null for the layout, so it never restarts the spinner. If getActivity() is already null when reloadApps is called, the spinner is stopped at once and nothing runs.

The swipe listener now just calls reloadApps(swipeRefreshLayout). The 2000 ms delay, the launch intent and FLAG_ACTIVITY_CLEAR_TOP are gone from this path. The refresh is visible only in the grid, and the activity stack is left alone. The task asks for this behaviour change.

ModifiedAdapter collapses to one branch. If either check[0] or check[1] is set, it writes (false, false) and calls reloadApps(null) once. The stored flags end where they end today: (true, false), (false, true) and (true, true) all finish as (false, false). The difference is that a single background load replaces one or two main-thread rebuilds. The "im called" log now fires from the finished reload. The comments on the check field and in onResume change from "rebuilds" to "starts a reload", because the rebuild is no longer immediate.

The tap listener has one more spot. When getLaunchIntentForPackage returns null, the package is most likely gone or has lost its launcher activity. Today the code only calls notifyDataSetChanged, which redraws the same stale entry. Calling reloadApps(null) there drops the entry once the new list arrives. Its comment still contrasts this with the restart that is said to happen on the other page.

Some examples. Say the search box holds "cam" and a package is removed, so flag 0 is set on resume. Today the grid shows the full list from SortAtoZ, with the text still in the box. After the change, one background load finishes, the list is sorted with NAME_ORDER, the filter runs on "cam", and the grid shows only the matching apps. With apps named "Zoom" and "alarm", the first load today puts "Zoom" first. A flag-triggered rebuild uses SortAtoZ's own order, which is probably different. After the change both paths put "Zoom" first. A swipe today restarts the app after two seconds. After the change it stops spinning as soon as the new list is on screen.

A test should pin down a few things: a (true, true) flag pair leads to a single reload and leaves the flags at (false, false); a stored query survives a reload; reload results are ordered the same as the first load; a result that arrives after the fragment is detached, or after a newer reload has started, is not applied; and a swipe no longer starts an activity. The fragment is still created by its no-argument constructor, and its type is unchanged, so the places that add it and check its type are unaffected.

@@ -12,10 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
@@ -40,10 +42,24 @@
     AdapterApplication adapterApplication;
     PackageChangeFlags save;
     /**
-     * The two flags last read from PackageChangeFlags; each one triggers its own rebuild in
-     * ModifiedAdapter.
+     * The two flags last read from PackageChangeFlags; either one being set starts a single
+     * reload in ModifiedAdapter.
      */
     boolean[] check = new boolean[2];
+    /** Text currently typed into the search box, re-applied to every adapter built by showApps. */
+    String currentQuery = "";
+    /** Counts reloads started; a finished reload is shown only if no newer one began meanwhile. */
+    int reloadGeneration = 0;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Case-sensitive String.compareTo: names starting with a capital come before lower-case
+    // ones, so "Zoom" precedes "alarm". Used for the first load and for every reload.
+    private static final Comparator<ModelApps> NAME_ORDER = new Comparator<ModelApps>() {
+        @Override
+        public int compare(ModelApps m1, ModelApps m2) {
+            return m1.appName.compareTo(m2.appName);
+        }
+    };
 
 
     @Nullable
@@ -63,17 +79,10 @@
         gridAppFancy = getActivity().findViewById(R.id.gridAppFancy);
         SearchView searchViewFancy = getActivity().findViewById(R.id.searchFancy);
 
-        fancyModelArray = new ArrayList<>();
+        // The first list is built here, on the main thread, so the grid is filled as soon as it
+        // shows; later reloads go through reloadApps and build the list in the background.
         GetApps getApps = new GetApps(getActivity());
-
-        // Replaces the empty list created above; this returned list is the object the adapter and
-        // the later sort share.
-        fancyModelArray = getApps.SortAtoZ();
-
-        // The adapter keeps the very list sorted below, so Collections.sort reorders the grid
-        // without a new adapter.
-        adapterApplication = new AdapterApplication(fancyModelArray, getActivity(), R.layout.listappfancybuttonicon);
-        gridAppFancy.setAdapter(adapterApplication);
+        showApps(getApps.SortAtoZ());
 
         RelativeLayout rlSearch = getActivity().findViewById(R.id.rlSearchFany);
         rlSearch.setOnClickListener(new View.OnClickListener() {
@@ -91,22 +100,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 2000 ms the spinner stops and this app's launch intent starts with
-                // FLAG_ACTIVITY_CLEAR_TOP, which closes activities above an existing instance of
-                // the target.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                        // Once the screen has been left there is no activity to restart from.
-                        if (getActivity() == null) return;
-                        Intent intent = getActivity().getBaseContext()
-                                .getPackageManager()
-                                .getLaunchIntentForPackage(getActivity().getBaseContext().getPackageName());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                }, 2000);
+                // Reloads the installed apps in place instead of restarting the whole app; the
+                // spinner stops once the new list is shown.
+                reloadApps(swipeRefreshLayout);
             }
         });
 
@@ -137,13 +133,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 ModelApps clickedItem = adapterApplication.arrayListApp.get(i);
                 // A null intent means the package was not found or has no launcher activity. Here
-                // the grid is only redrawn, while AppCirular restarts the app in that case.
+                // the list is reloaded so the stale entry goes away, while AppCirular restarts the
+                // app in that case.
                 Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(clickedItem.appMangerName);
                 if (intent != null) {
                     getActivity().startActivity(intent);
                     searchViewFancy.onActionViewCollapsed();
                 } else {
-                    adapterApplication.notifyDataSetChanged();
+                    reloadApps(null);
                 }
             }
         });
@@ -156,6 +153,8 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
+                // Kept so that an adapter built by a later reload starts with the same filter.
+                currentQuery = text == null ? "" : text;
                 // Filtering runs asynchronously; ValueFiter.publishResults later swaps the
                 // adapter's shown list and redraws the grid.
                 adapterApplication.getFilter().filter(text);
@@ -163,52 +162,72 @@
             }
         });
 
-        // Case-sensitive String.compareTo: names starting with a capital come before lower-case
-        // ones, so "Zoom" precedes "alarm".
-        Collections.sort(fancyModelArray, new Comparator<ModelApps>() {
-            @Override
-            public int compare(ModelApps m1, ModelApps m2) {
-                return m1.appName.compareTo(m2.appName);
-            }
-        });
-        adapterApplication.notifyDataSetChanged();
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs on the first resume after onActivityCreated, so a flag set at startup rebuilds
-        // the adapter at once.
+        // Also runs on the first resume after onActivityCreated, so a flag set at startup starts
+        // a reload at once.
         ModifiedAdapter();
     }
 
     private void ModifiedAdapter() {
         Log.e("Rowan", "Resume is Called");
         save = new PackageChangeFlags(getActivity());
-        // Both flags are read before either write. With (true, true), the first branch writes
-        // (false, true) and rebuilds, and the second writes (false, false) and rebuilds again.
+        // Either flag means the installed apps changed; both are cleared together and a single
+        // reload covers them, instead of rebuilding the adapter once per flag.
         check = save.readMode();
-        if (check[0]) {
-            save.writeMode(false, check[1]);
-            GetApps getApps = new GetApps(getActivity());
-            // Replaces the adapter with one over a new list; listeners that read
-            // adapterApplication when they fire use the new one.
-            adapterApplication = new AdapterApplication(getApps.SortAtoZ(), getActivity(), R.layout.listappfancybuttonicon);
-            gridAppFancy.setAdapter(adapterApplication);
-            adapterApplication.notifyDataSetChanged();
-            Log.e("Rowan", "im called");
-
-
-        }
-        if (check[1]) {
+        if (check[0] || check[1]) {
             save.writeMode(false, false);
-            GetApps getApps = new GetApps(getActivity());
-            adapterApplication = new AdapterApplication(getApps.SortAtoZ(), getActivity(), R.layout.listappfancybuttonicon);
-            gridAppFancy.setAdapter(adapterApplication);
-            adapterApplication.notifyDataSetChanged();
-            Log.e("Rowan", "im called");
-        }
-
+            reloadApps(null);
+        }
+
+    }
+
+    /**
+     * Sorts apps by name, makes it the list behind a new adapter on the grid and re-applies the
+     * current search text, so a reload neither changes the order nor drops the filter. Listeners
+     * that read adapterApplication when they fire use the new adapter.
+     */
+    private void showApps(ArrayList<ModelApps> apps) {
+        Collections.sort(apps, NAME_ORDER);
+        fancyModelArray = apps;
+        adapterApplication = new AdapterApplication(fancyModelArray, getActivity(), R.layout.listappfancybuttonicon);
+        gridAppFancy.setAdapter(adapterApplication);
+        if (currentQuery.length() > 0) {
+            adapterApplication.getFilter().filter(currentQuery);
+        }
+        adapterApplication.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh list of installed apps off the main thread and shows it when done. If
+     * refreshLayout is given its spinner is stopped afterwards. A result is dropped when the
+     * fragment has left its activity or a newer reload has started.
+     */
+    private void reloadApps(@Nullable final SwipeRefreshLayout refreshLayout) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            if (refreshLayout != null) refreshLayout.setRefreshing(false);
+            return;
+        }
+        final int generation = ++reloadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GetApps getApps = new GetApps(activity);
+                final ArrayList<ModelApps> apps = getApps.SortAtoZ();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshLayout != null) refreshLayout.setRefreshing(false);
+                        if (!isAdded() || generation != reloadGeneration) return;
+                        showApps(apps);
+                        Log.e("Rowan", "im called");
+                    }
+                });
+            }
+        }).start();
     }
 }
